Every registration request asks the category manager for its context, and each time it reads the entire persisted key store, filters it for category keys and rebuilds the comma-joined string, even though the categories almost never change between requests. Registering a category that is already stored rewrites it, and clearing or unregistering also walks or touches storage when nothing needs to change. Categories should be read from storage once and only re-read after they actually change. The context sent, the list returned and its order must stay exactly as they are today.

The category manager is a context provider. The registration manager adds it to its list of providers, so every REGISTER request reaches `provideContext`, which calls `getRegistrationContext`. That method calls `getRegisteredCategories`, which asks `mPersistenceManager.getAll()` for every persisted key and keeps only those starting with `category.`. It then builds a `StringBuilder` with a trailing comma that it strips again. None of this work depends on the request. It is redone on every registration even when the stored categories have not changed since the last one.

The cost sits in `getAll()`. That is probably a full copy of the preference store, holding every key the app keeps there and not only the categories. A scan over all of it to find a handful of `category.` entries is the main expense on this path. The string join on top is small but also repeated for nothing.

The write side has a matching waste. `registerCategory` always calls `putString`, even when the key already holds that same name, so `registerCategories` with a list that mostly repeats stored names causes a persistence write per name. `unregisterCategory` calls `remove` for names that were never stored. `clearCategories` scans every persisted key again just to find the category ones.

My plan is to keep an in-memory view of the stored categories, filled from storage once and kept up to date by the methods that change it. The view has two parts. A `HashSet` of names answers "is this stored?" cheaply. An ordered list plus its joined string serve `getRegisteredCategories` and the REGISTER context.

The ordering is why the view has two parts. The existing comment says the order follows the persisted map, not registration order, and the context string sent under key `c` follows that order. If I appended new names to a cached list, the list would be in registration order, which is a visible change in what gets sent and returned. So when a register or unregister actually changes storage, I keep the name set accurate in place, but I set the ordered list and the string to null. The next REGISTER or `getRegisteredCategories` call reads `getAll()` once more and takes whatever order the persisted map now gives.

This costs one scan after each real change instead of one per request. It is also why the set matters. If every register simply marked the whole view stale, a `registerCategories` loop over ten names would re-read storage ten times, which is worse than today. With the set kept current, the loop reads storage at most once, at the first call that finds the view empty.

A single private `refreshCategories` rebuilds the set, the list and the joined string from one `getAll()` pass. It keeps the existing prefix test and `substring(9)`, with the comment that explains the 9. Two small helpers call it only when the part they need is null.

For the join I use `TextUtils.join(",", list)`, since `TextUtils` is already imported. It gives the same result as the append-then-delete loop. For news and sport the old code builds "news,sport," and deletes the last character, giving "news,sport". The join gives "news,sport" directly. An empty list gives "" both ways, and the `TextUtils.isEmpty` check still turns that into a null context rather than an empty map. A single empty-string category, stored as the key `category.` alone, gave "" before and gives "" now, so that case also still returns null.

`clearCategories` now removes `category.` plus each name in the set rather than scanning all keys. Afterwards it leaves a known empty state (an empty set, an empty list and an empty string), so the next REGISTER request costs nothing. This matches the old scan as long as only this class writes `category.` keys, which is probably true since the prefix is private to it. The set is loaded from `getAll()` the first time anyway, so any such key present at that point is still found.

`registerCategory` now adds the name to the set first and writes only when the add reports it was new. `unregisterCategory` removes from the set and only touches storage when the name was present. Since the stored value is always the name itself, skipping the write for a present name leaves storage identical. The comment on `registerCategories` says a repeated name "only rewrites the same key", which is no longer true. I change it to say a name already stored is left as it is. The null-name warnings and the verbose logs stay where they are.

`getRegisteredCategories` is public and returns a mutable `ArrayList` today. If I handed out the cached list, a caller that edited it would corrupt the cache. So I return a copy. That keeps the same type and the same freedom for callers, at the price of a small list copy instead of a full store scan.

`init` creates a new `PersistenceManager`. If it is called again, the old view may describe different data, so `init` resets all three cached fields to null. The manager is an enum singleton, and registration probably runs on a different thread from calls that set categories. So I mark the methods that read or write the cached fields `synchronized`: `init`, `getRegistrationContext`, `clearCategories`, `getRegisteredCategories`, `registerCategory` and `unregisterCategory`. Adding `synchronized` does not change any signature, and `EvdeNorManager` still calls `init(appContext)` exactly as before. The calls from `registerCategories` and `unregisterAllCategories` each take the monitor separately, since those two methods are not `synchronized` themselves.

Take an example with `category.news` and `category.sport` stored next to many unrelated keys. Today, three REGISTER requests in a row mean three `getAll()` copies, three scans and three joins, each ending in `c` = "news,sport" in the map's order. With the new lines, the first request runs `refreshCategories` once and the next two reuse the cached "news,sport". Calling `registerCategories(["news", "weather"], false)` now skips the write for news, writes only `category.weather`, and marks the ordered view stale. The next REGISTER request reads storage once and sends the three names in whatever order the persisted map yields, just as the old code would have.

A test should pin down several things. The `c` value and its order must match a fresh scan after mixed register and unregister calls. An empty or fully cleared set must still give a null context. Registering an already stored name must not call `putString`, and unregistering an unknown name must not call `remove`. Mutating the list returned by `getRegisteredCategories` must not change later results. Finally, a second `init` must drop the old view.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PIO category manager
@@ -35,71 +37,105 @@
     private PersistenceManager mPersistenceManager;
 
     /**
+     * Names of the persisted categories, or null until read from the persistence manager
+     */
+    private Set<String> mCategoryNames;
+
+    /**
+     * Persisted categories in the order of the persisted map, or null when they must be re-read
+     */
+    private List<String> mOrderedCategories;
+
+    /**
+     * Comma-joined form of mOrderedCategories, sent as the registration context
+     */
+    private String mCategoryStr;
+
+    /**
      * Build registration context for categories
      */
-    private Map<String, String> getRegistrationContext() {
+    private synchronized Map<String, String> getRegistrationContext() {
         // Check if context is initialized.
         if (mContext == null) {
             EvdenorLog.warn(LOG_TAG + "gRC " + "Context missing.. call init");
             return null;
         }
 
-        // Each category is followed by a comma and the final comma is then removed, e.g. news and
-        // sport become news,sport under key c. An empty list leaves an empty string, so null is
+        // Categories are joined with commas, e.g. news and sport become news,sport under key c.
+        // The joined string is kept until the categories change, so repeated REGISTER requests
+        // do not re-read the persisted keys. An empty list gives an empty string, so null is
         // returned rather than an empty map.
-        List<String> lCategories = getRegisteredCategories();
-        if (lCategories != null) {
+        ensureOrderedCategories();
+        if (!TextUtils.isEmpty(mCategoryStr)) {
             Map<String, String> lCategoryContext = new HashMap<>();
-            StringBuilder lSb = new StringBuilder();
-            for (String lCategoryName : lCategories) {
-                lSb.append(lCategoryName);
-                lSb.append(",");
-            }
-
-            if (lCategories.size() > 0) {
-                lSb.deleteCharAt(lSb.length() - 1);
-            }
-
-            String lCategoryStr = lSb.toString();
-            if (!TextUtils.isEmpty(lCategoryStr)) {
-                lCategoryContext.put("c", lCategoryStr);
-                return lCategoryContext;
-            }
+            lCategoryContext.put("c", mCategoryStr);
+            return lCategoryContext;
         }
         return null;
     }
 
-
-    /**
-     * Scans every persisted key and removes only those with the category. prefix, so entries
-     * stored under other prefixes are left alone.
-     */
-    public void clearCategories() {
+    /**
+     * Reads every persisted key once and rebuilds the in-memory view of the categories.
+     */
+    private void refreshCategories() {
         Map<String, ?> allPersistedKeys = mPersistenceManager.getAll();
-        for (String key : allPersistedKeys.keySet()) {
-            if (key.startsWith("category.")) {
-                mPersistenceManager.remove(key);
-            }
-        }
-    }
-
-    public List<String> getRegisteredCategories() {
-        Map<String, ?> allPersistedKeys = mPersistenceManager.getAll();
-        List<String> persistedCategories = new ArrayList<>();
+        Set<String> lNames = new HashSet<>();
+        List<String> lOrdered = new ArrayList<>();
         for (String key : allPersistedKeys.keySet()) {
             if (!key.startsWith("category.")) {
                 continue;
             }
             // 9 is the length of the category. prefix, so category.news yields news; the order
             // follows the persisted map, not registration order.
-            persistedCategories.add(key.substring(9));
-        }
-        return persistedCategories;
-    }
-
-    public void init(Context pContext) {
+            String lName = key.substring(9);
+            lNames.add(lName);
+            lOrdered.add(lName);
+        }
+        mCategoryNames = lNames;
+        mOrderedCategories = lOrdered;
+        mCategoryStr = TextUtils.join(",", lOrdered);
+    }
+
+    private void ensureCategoryNames() {
+        if (mCategoryNames == null) {
+            refreshCategories();
+        }
+    }
+
+    private void ensureOrderedCategories() {
+        if (mOrderedCategories == null || mCategoryNames == null) {
+            refreshCategories();
+        }
+    }
+
+
+    /**
+     * Removes only the keys with the category. prefix, taken from the in-memory view of the
+     * persisted categories, so entries stored under other prefixes are left alone.
+     */
+    public synchronized void clearCategories() {
+        ensureCategoryNames();
+        for (String lName : mCategoryNames) {
+            mPersistenceManager.remove("category.".concat(lName));
+        }
+        mCategoryNames.clear();
+        mOrderedCategories = new ArrayList<>();
+        mCategoryStr = "";
+    }
+
+    public synchronized List<String> getRegisteredCategories() {
+        ensureOrderedCategories();
+        // A copy is returned so callers cannot change the cached list.
+        return new ArrayList<>(mOrderedCategories);
+    }
+
+    public synchronized void init(Context pContext) {
         this.mContext = pContext;
         this.mPersistenceManager = new PersistenceManager(pContext);
+        // A new persistence manager may hold different data, so the cached view is dropped.
+        mCategoryNames = null;
+        mOrderedCategories = null;
+        mCategoryStr = null;
     }
 
     /**
@@ -119,7 +155,7 @@
 
     /**
      * With pOverrideExisting the old set is wiped before the new names are added; without it the
-     * names are merged, and registering a name twice only rewrites the same key.
+     * names are merged, and a name that is already stored is left as it is.
      */
     public void registerCategories(List<String> pCategoryList, boolean pOverrideExisting) {
         // Clear existing categories
@@ -135,11 +171,17 @@
         }
     }
 
-    public void registerCategory(String pCategoryName) {
+    public synchronized void registerCategory(String pCategoryName) {
         EvdenorLog.verbose(LOG_TAG + "rC " + pCategoryName);
         if (pCategoryName != null) {
-            String categoryName = "category.".concat(pCategoryName);
-            mPersistenceManager.putString(categoryName, pCategoryName);
+            ensureCategoryNames();
+            if (mCategoryNames.add(pCategoryName)) {
+                String categoryName = "category.".concat(pCategoryName);
+                mPersistenceManager.putString(categoryName, pCategoryName);
+                // The persisted map decides the order, so it is re-read when next needed.
+                mOrderedCategories = null;
+                mCategoryStr = null;
+            }
         } else {
             EvdenorLog.warn(LOG_TAG + "rC " + "Category is null.. ignored");
         }
@@ -158,11 +200,17 @@
         }
     }
 
-    public void unregisterCategory(String pCategoryName) {
+    public synchronized void unregisterCategory(String pCategoryName) {
         EvdenorLog.verbose(LOG_TAG + "uC " + pCategoryName);
         if (pCategoryName != null) {
-            String categoryName = "category.".concat(pCategoryName);
-            mPersistenceManager.remove(categoryName);
+            ensureCategoryNames();
+            if (mCategoryNames.remove(pCategoryName)) {
+                String categoryName = "category.".concat(pCategoryName);
+                mPersistenceManager.remove(categoryName);
+                // The persisted map decides the order, so it is re-read when next needed.
+                mOrderedCategories = null;
+                mCategoryStr = null;
+            }
         } else {
             EvdenorLog.warn(LOG_TAG + "rC " + "Category is null.. ignored");
         }
